The two ways of creating topics for a message each assemble their request body and request by hand. The media type, the `createBy` and `msgId` fields, the POST setup and the tag are all written out twice, once per constructor. The next field or header that every create-topic call needs has to be added in both places, and the single and batch forms can easily drift apart. I want one construction path that both forms share. Only the URL and the form-specific fields should differ, and the bodies sent and the behaviour seen by callers must stay exactly as they are now.

Today each constructor starts a fresh `JSONObject` and puts `createBy` from `WCCacheUtil.getInstance().getWcUserId()` and then `msgId`. Each then calls `RequestBody.create` with a literal `"application/json; charset=utf-8"` media type and builds a `Request.Builder` with a URL, `.post(body)` and `.tag(getClass().getSimpleName())`. The single form also puts `topicName` first and `topicId` when it is not zero. The batch form puts `topics` after the common fields. Apart from those keys and the URL getter, the two bodies are the same code copied twice, and this class exists only to build these two requests.

The cost is maintenance rather than a present bug. If the create-topic endpoints start needing another common field, or the tag or content type changes, someone has to remember to touch both constructors. Nothing in the class ties them together. The batch form is the one the topic screen sends through `sendRequest`, and the single form follows the same rules, so letting them diverge by accident would be a quiet regression.

I plan to move the shared parts into two private helpers. One puts the common fields (`createBy`, then `msgId`) into a given object. The other takes the URL and the finished object, creates the body with a single static media type, and assigns `rqtBuilder` with the POST and the tag. Each constructor then only adds its own keys and names its URL getter. The media type becomes one `private static final` field parsed once rather than on every construction.

I considered making one constructor delegate to the other with `this(...)`. It does not fit. The forms post to different URLs and carry different keys, so delegation would need nullable or sentinel parameters and would blur the two public signatures that callers use. A shared base class for all request types would also be tempting, but it reaches beyond this class's job. The helpers stay private to this file.

Key order matters a little. On Android, `JSONObject` keeps insertion order in `toString()`, so I keep every `put` in its current sequence to send byte-for-byte the same body. That is why the common-field helper is called after `topicName` in the single form and first in the batch form, not hard-wired into a factory that returns a pre-filled object. The single form still writes `topicName`, `createBy` and `msgId`, then optionally `topicId`. The batch form still writes `createBy`, `msgId`, `topics`.

Error handling must not shift either. Both helpers are called inside each constructor's existing `try`, and the URL getter is still evaluated after the JSON is filled. Any failure from the JSON puts, from `RequestBody.create`, or from `Request.Builder.url` with a bad URL still lands in the same `catch` and prints the trace. In that case `rqtBuilder` is left unset, exactly as now, so the existing comment in `getRequest` stays true. The common-field helper declares `JSONException`, which needs an import from the org.json package the file already uses.

With `topicName` "news", `msgId` 42 and `topicId` 0, the present code posts `{"topicName":"news","createBy":<user id>,"msgId":42}` to the create-topic URL, tagged with the simple class name. The new code posts the same object, in the same order, to the same URL with the same tag. With `topicId` 7 both versions append `"topicId":7`. For the batch form with `msgId` 42 and some array, both versions post `{"createBy":<user id>,"msgId":42,"topics":[...]}` to the topic-list URL.

The header comment at the top says both constructors "fill the same builder". After this change it should also say that they share the common fields and the request setup, so I will extend it. The per-constructor comments about zero meaning no id and about the topics array stay accurate and stay where they are. The public constructors, `getRequest` and `addHeader` keep their signatures, so the call from the topic activity compiles and behaves as before.

A test should build each form and read the resulting request. It should assert the URL, the POST method, the tag and the content type. It should also assert the exact body string, including the absence of `topicId` when zero is passed and its presence for a non-zero id. Pinning the body text guards the key order, which is the one subtle thing a later helper change could disturb.

@@ -2,7 +2,9 @@
  * Creates topics for a message in two ways: one constructor posts a single topic name, with an
  * optional existing id, to the create-topic URL, and the other posts an array of topics to the
  * topic-list URL. Both fill the same builder, so getRequest and addHeader work on whichever
- * request the chosen constructor set up.
+ * request the chosen constructor set up. The fields every create-topic body carries (createBy
+ * and msgId) and the request setup itself (media type, POST, tag) live in shared helpers, so the
+ * two forms only differ in their URL and their own keys.
  */
 package com.velnevik.icolleague2.wcservice.request;
 
@@ -15,9 +17,12 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateTopicRequest implements NetWorkRequest {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private Request.Builder rqtBuilder;
 
@@ -25,18 +30,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("topicName", topicName);
-            json.put("createBy", WCCacheUtil.getInstance().getWcUserId());
-            json.put("msgId", msgId);
+            putCommonFields(json, msgId);
             // Zero means no id, so the key is left out: topicId 0 sends only topicName, createBy
             // and msgId, while 7 adds "topicId":7.
             if (topicId != 0) {
                 json.put("topicId", topicId);
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(WCConfigUtil.getInst().getCreateTopicUrl())
-                    .post(body)
-                    .tag(getClass().getSimpleName());
+            initBuilder(WCConfigUtil.getInst().getCreateTopicUrl(), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,18 +48,33 @@
     public CreateTopicRequest(long msgId, JSONArray topics) {
         JSONObject json = new JSONObject();
         try {
-            json.put("createBy", WCCacheUtil.getInstance().getWcUserId());
-            json.put("msgId", msgId);
+            putCommonFields(json, msgId);
             // topics is nested as a JSON array value; its element shape is left to the caller.
             json.put("topics", topics);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(WCConfigUtil.getInst().getCreateTopicListUrl())
-                    .post(body)
-                    .tag(getClass().getSimpleName());
+            initBuilder(WCConfigUtil.getInst().getCreateTopicListUrl(), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the fields shared by both forms, in the order both bodies have always carried them.
+     */
+    private static void putCommonFields(JSONObject json, long msgId) throws JSONException {
+        json.put("createBy", WCCacheUtil.getInstance().getWcUserId());
+        json.put("msgId", msgId);
+    }
+
+    /**
+     * Builds the POST request for the given URL and finished body; called inside each
+     * constructor's try block so failures are handled there as before.
+     */
+    private void initBuilder(String url, JSONObject json) {
+        RequestBody body = RequestBody.create(JSON_TYPE, json.toString());
+        rqtBuilder = new Request.Builder()
+                .url(url)
+                .post(body)
+                .tag(getClass().getSimpleName());
     }
 
     @Override
